The dua list of a category always opens at its first entry, even when the screen that opens it already knows which dua the user is after, so in a long category the user has to hunt for it. Let callers pass an optional dua id as the fragment argument "dua_sub_category_id" and have the list open with that dua in view. Without it, nothing should change, and a place the user has scrolled to must not be lost.

Today the fragment gives duaDetails to the adapter through submitList, sets up the fast scroller and stops there. Nothing asks the RecyclerView for a starting position, so a fresh list begins at the first entry whatever the caller had in mind. A caller that knows the dua it wants can open the right category but has no way to say where in it to start.

An optional fragment argument fits best, because it costs existing callers nothing: leaving it out gives the list they get now. I look the id up in duaDetails rather than accept a position, since a position breaks as soon as the category's content is reordered, while an id still finds its item. Opening the dua directly would be a different feature, because here the user should still see the list around it. Highlighting the row would need work in the adapter, so I leave that out.

The delicate part is when to scroll. A fragment's view can be built again on the same instance, for example on return from a later destination, and the arguments are still there then. A fresh scroll request would compete with the position the RecyclerView restores for itself and pull the user back to the requested dua. So I keep a flag on the fragment that is set after the first setup. A recreated fragment starts with that flag false, which is why I also require savedInstanceState to be null. The scroll goes after initRecyclerViewFastScroller, in case that helper touches the layout manager. I expect submitList to apply the first list at once, as a ListAdapter does, but the adapter's base class still has to be checked.

Take a category whose items have the ids "11", "12" and "13". With "dua_sub_category_id" set to "13", the present lines ignore the argument and the list starts at "11". With the new lines the lookup gives position 2 and scrollToPosition(2) brings that item into view. With the argument set to "99" the lookup gives -1, no scroll is requested and the list starts at "11" as before. A missing or blank argument skips the lookup entirely, so a blank id can never match an item that happens to have a blank id. When duaDetails is null, which its comment says happens without arguments or under another host, the fallback is also -1.

A test should pin down that a known id in a list longer than the screen is visible after the first layout, and that an absent, blank or unknown id leaves the list at the start. The case most worth covering is the return trip: open with an id, scroll elsewhere, navigate on and come back, and expect the scrolled place rather than the requested dua. The same check after activity recreation covers the savedInstanceState condition.

@@ -35,6 +35,11 @@
      * adapter is given null.
      */
     private var duaDetails: ArrayList<DuaDetailsItem>? = null
+    /**
+     * Set once the list has been set up for the first time. The view can be built again on the
+     * same fragment, and then the user's own scroll position counts, not the requested dua.
+     */
+    private var initialScrollDone = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +95,20 @@
 
                 initRecyclerViewFastScroller(this, requireActivity(), colorModel)
 
+                // The optional argument "dua_sub_category_id" names the dua to start at. An id
+                // that is missing, blank or not in this category leaves the list at the top.
+                if (savedInstanceState == null && !initialScrollDone) {
+                    val requestedDuaId = arguments?.getString("dua_sub_category_id")
+                    if (!requestedDuaId.isNullOrBlank()) {
+                        val requestedPosition =
+                            duaDetails?.indexOfFirst { it.id == requestedDuaId } ?: -1
+                        if (requestedPosition >= 0) {
+                            scrollToPosition(requestedPosition)
+                        }
+                    }
+                }
+                initialScrollDone = true
+
             }
 
             layoutCategory.setOnClickListener {
